The GetInfo response tells a client the maximum message size but nothing about credential lists, so a client has to guess how many credentials fit in one request. Let the app announce a maximum credential count and a maximum credential id length under response keys 7 and 8, through setCredentialLimits(maxCount, maxIdLength), and withdraw them with clearCredentialLimits(). Limits stay in force across requests until changed. Non-positive values, and pairs that cannot fit the announced message size, are refused with IllegalArgumentException, leaving earlier limits in place. Without limits set, the response stays as it is today.

The response map ends at key 6 today. Key 5 carries the maximum message size, which getMaxMsgSize fixes at 2048, and key 6 carries the PIN protocols when there are any. After that the code goes straight on to the encoding step. A client therefore learns how large a message may be, but not how many credential descriptors to place in a list, nor how long an id may be.

That gap matters because the message size alone is a poor guide. A client holding many credentials for one site has to split them into batches, and with only 2048 to go on it has to guess how much of each message the descriptors take. CTAP already has a place for the answer: key 7 is the maximum credential count in a list and key 8 is the maximum credential id length. Both are optional, so a response without them remains well formed.

I do not want to pick numbers here and send them to everyone. What the rest of the app really accepts in a list is probably decided in the commands that parse those lists, and a wrong limit is worse than none, because a client would trust it. So this is an option: the app states its limits, and until it does, the map is built from the same entries as now.

The natural shape is one call taking both numbers. I consider two independent setters, but the two values only make sense when checked against each other, and separate calls would pass through half-configured states. A single setCredentialLimits that replaces the pair, plus clearCredentialLimits to withdraw it, avoids that. The two keys then always appear together or not at all.

The alternative of constructor arguments does not work. CommandFactory obtains the command through SingletonRegistry.getInstance(GetInfoCommand.class), which passes only the class, so the registry probably relies on a constructor without arguments. It also suggests that one instance serves many requests, and that shapes where the limits can live.

The response fields are cleared in reset, where maxMsgSize and pinProtocols go to null. If the app's limits sat in a field of that kind, they would be announced once and then vanish. I therefore keep two things apart: credentialLimits, which is the value used for the current response and is cleared with its neighbours, and configuredCredentialLimits, which is what the app asked for and which reset leaves alone. A comment at that spot says so, because a later reader could easily take the omission for a mistake.

A shared instance also means the setter may run on a different thread from the one answering a request. I hold both numbers in one small immutable object behind a volatile reference, and the build takes that reference through a single getter call. A response can then carry the old pair or the new pair, but never the count from one and the id length from the other. Two plain int fields would give no such assurance.

The validation should catch limits that contradict key 5. Comparing count times id length with 2048 is not enough, since each id travels inside a descriptor. The descriptor is a CBOR map with one byte of header, three bytes for the text "id", up to three for the byte string header, five for "type" and eleven for "public-key". That is 23 bytes on top of the id, so the check uses count times the sum of id length and 23.

This is a lower bar than a full guarantee. The rest of the request also needs room, and its size depends on things such as the relying party id, which this command does not know. I only refuse pairs that cannot fit even by themselves, and the comment on the setter says that the app should leave a margin. Reserving some invented amount for the remainder would make the refusals hard to explain.

Take limits of 8 credentials with 128-byte ids. Today there is no way to state them, and the map stops after key 6, or after key 5 when there are no PIN protocols. With the new code the descriptors come to 8 times 151, or 1208 bytes, which is within 2048, so the pair is stored. The next response gains two entries, encoded as 07 08 and 08 18 80, five bytes in all.

Now take 16 credentials with 128-byte ids. The raw ids alone fill exactly 2048 bytes, so a naive product check would let the pair through. With descriptors it comes to 16 times 151, or 2416 bytes, and the call throws IllegalArgumentException with both sizes in its message. For 128-byte ids the border lies between 13 credentials, at 1963 bytes, and 14, at 2114.

Some edges need care. Zero or negative values are refused first, each with its own message, since neither key can sensibly carry them. The size is computed in long, so a very large count or id length cannot wrap round to a small number and slip past the check. The field is assigned only after every check has passed, so a refused call leaves the earlier limits in force. A clear with nothing configured does no harm.

The comments have to follow. The description at the top speaks of integer keys 1 to 6, so it gains a sentence on keys 7 and 8 and on when they appear. The note above buildResponse says that a null result skips that map key, while a null here skips two, so that wording is adjusted as well. Like its neighbours, the new getter writes a log line on each build; it changes nothing in the response.

A test should pin down that, without limits, the encoded map has neither key 7 nor key 8, and that after setCredentialLimits(8, 128) it has 8 and 128 there. It should build again after the command reaches its done state and still find both, then clear and find neither. For the bounds, 13 by 128 passes and 14 by 128 throws; a single id of 2025 bytes lands exactly on 2048 and passes, while 2026 throws. After each refusal the previous pair should still be announced.

@@ -1,7 +1,10 @@
 /*
  * Answers a CTAP2 GetInfo request by building one CBOR map whose integer keys 1 to 6 carry
  * versions, extensions, the key from SecretKeyProvider, options, maximum message size and PIN
- * protocols. processCommand drives it: an empty prepare, state PROCESSING, buildResponse, then
+ * protocols. Keys 7 and 8 carry the largest credential count in a list and the largest credential
+ * id length; they appear only while limits given to setCredentialLimits are in force, and those
+ * limits are kept when the built values are cleared.
+ * processCommand drives it: an empty prepare, state PROCESSING, buildResponse, then
  * sendResponse. Options and PIN protocols depend on the security key's token verification policy
  * read from SecurityKeyRepository, plus user settings and biometric availability. The built values
  * are held in fields until setState(DONE) calls reset, which clears them before the responder is
@@ -63,6 +66,15 @@
   //6: Pin protocols
   private List<BigInteger> pinProtocols;
 
+  //7 and 8: max credential count in list, max credential id length
+  private CredentialLimits credentialLimits;
+
+  /**
+   * The limits the app asked for, or null when keys 7 and 8 are to be left out. Volatile because
+   * they may be set on another thread than the one that builds the response.
+   */
+  private volatile CredentialLimits configuredCredentialLimits;
+
   /**
    * Obtained once in the constructor and read by getOptions and getPinProtocols on every build, so
    * both always follow the current verification policy.
@@ -89,6 +101,48 @@
   private BigInteger getMaxMsgSize() {
     AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + ": getMaxMsgSize");
     return new BigInteger("2048");
+  }
+
+  /**
+   * Announces the given limits under keys 7 and 8 in every following response, until they are
+   * replaced by another call or withdrawn with clearCredentialLimits. A refused call leaves the
+   * earlier limits in force.
+   *
+   * The check against the maximum message size covers the credential descriptors only. The rest of
+   * a request needs room too, so callers should leave a margin.
+   *
+   * @param maxCount    largest number of credentials in one list, at least 1
+   * @param maxIdLength largest length of a credential id in bytes, at least 1
+   * @throws IllegalArgumentException if a value is below 1, or if a full list of the longest ids
+   *                                  cannot fit into the maximum message size
+   */
+  public void setCredentialLimits(int maxCount, int maxIdLength) {
+    AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + ": setCredentialLimits");
+
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+    }
+    if (maxIdLength < 1) {
+      throw new IllegalArgumentException("maxIdLength must be at least 1, but is " + maxIdLength);
+    }
+
+    CredentialLimits limits = new CredentialLimits(maxCount, maxIdLength);
+    long needed = limits.getListSize();
+    long available = getMaxMsgSize().longValue();
+    if (needed > available) {
+      throw new IllegalArgumentException("credential list needs " + needed
+          + " bytes, but the maximum message size is " + available);
+    }
+
+    configuredCredentialLimits = limits;
+  }
+
+  /**
+   * Withdraws the limits, so that following responses leave out keys 7 and 8 again.
+   */
+  public void clearCredentialLimits() {
+    AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + ": clearCredentialLimits");
+    configuredCredentialLimits = null;
   }
 
   /**
@@ -127,6 +181,15 @@
     }
 
     return pinProtocols;
+  }
+
+  /**
+   * Returns the configured limits, or null when there are none, which makes buildResponse leave out
+   * keys 7 and 8. Count and id length always stem from the same setCredentialLimits call.
+   */
+  private CredentialLimits getCredentialLimits() {
+    AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + ": getCredentialLimits");
+    return configuredCredentialLimits;
   }
 
   private List<String> getVersions() {
@@ -178,7 +241,8 @@
 
   /**
    * Each getter result is stored in its field before encoding, and a null result skips that map
-   * key. Returns the encoded bytes, or null if CBOR encoding throws.
+   * key, or both keys 7 and 8 in the case of the credential limits. Returns the encoded bytes, or
+   * null if CBOR encoding throws.
    */
   protected byte[] buildResponse() {
     AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + ": generateResponse");
@@ -246,6 +310,13 @@
       map.put(new UnsignedInteger(6L), param);
     }
 
+    // get credential limits
+    if ((credentialLimits = getCredentialLimits()) != null) {
+      // Both values are at least 1 here, setCredentialLimits refuses anything lower.
+      map.put(new UnsignedInteger(7L), new UnsignedInteger(credentialLimits.getMaxCount()));
+      map.put(new UnsignedInteger(8L), new UnsignedInteger(credentialLimits.getMaxIdLength()));
+    }
+
 
     try {
       new CborEncoder(baos).encode(new CborBuilder().add(map).build());
@@ -290,5 +361,45 @@
     options = null;
     maxMsgSize = null;
     pinProtocols = null;
+    credentialLimits = null;
+    // configuredCredentialLimits is kept on purpose: it is configuration, not a built value, and
+    // has to hold for the next request as well.
+  }
+
+  /**
+   * The values for keys 7 and 8. Immutable, so that both are always replaced together.
+   */
+  private static final class CredentialLimits {
+
+    /**
+     * Bytes a credential descriptor takes besides the id itself: map header 1, "id" 3, byte string
+     * header up to 3, "type" 5 and "public-key" 11.
+     */
+    private static final long DESCRIPTOR_OVERHEAD = 23L;
+
+    private final int maxCount;
+
+    private final int maxIdLength;
+
+    CredentialLimits(int maxCount, int maxIdLength) {
+      this.maxCount = maxCount;
+      this.maxIdLength = maxIdLength;
+    }
+
+    int getMaxCount() {
+      return maxCount;
+    }
+
+    int getMaxIdLength() {
+      return maxIdLength;
+    }
+
+    /**
+     * Size in bytes of the descriptors in a full list whose ids all have the largest length.
+     * Computed as long, so that large limits cannot overflow.
+     */
+    long getListSize() {
+      return maxCount * (maxIdLength + DESCRIPTOR_OVERHEAD);
+    }
   }
 }
